A replication update only says which factor a file should end up with. Nothing in the action says which factor the file has now, so code that plans or reports the work cannot tell raising a file from one replica to three apart from dropping it from five to three, nor how many replicas are involved. Let an action be created from both the present and the wanted factor, report how many replicas it adds or removes, and show both factors in its printed form. Equal factors should mean no work. Actions created as today must behave and print as they do now.

The action holds two values today: a type and one replicationFactor, which the field comment says is required for UPDATE_REPLICATION_FACTOR only. That single number is the target. The file's present factor is never passed in, so once the action exists the starting point is lost. Its printed form has the same gap, because toString joins the type and that one number in parentheses.

This matters because the target alone does not describe the work. An update to 3 may mean writing two more replicas, or discarding two, and those are very different loads on a cluster. JobVolumeContext decides the action by handing an expected factor to of(), and probably knows the current factor of the entry at that point, though I still have to check that. The action is the natural place to keep the number, since it is what travels from the decision to the task that carries it out.

I prefer a separate factory taking the present and the target factor over changing of(). The header says of() hands out shared instances for factors 1 and 3, and a shared instance cannot remember where a particular file started. So an update that knows its start has to be its own object, and of() keeps its present meaning. I call the new factory change(), with the present factor first, so that the arguments read in the direction of the change.

The constructor with two parameters is public, so it stays and passes -1 as the present factor to a private constructor with three. That reuses the marker the class already has for a factor that does not apply. The existing assertion moves into the private constructor unchanged, so both routes still go through the check that only an update has a positive target. Only change() supplies a real present factor, so I see no need to open the wider constructor to other classes.

When both factors are equal there is nothing to do, and change() returns NONE. This also keeps the reported number unambiguous. getReplicaDelta() gives target minus present, negative when replicas go away, and 0 when the present factor is unknown or the action is no update. Since change() never builds an update with equal factors, a 0 on an update can only mean that its start is unknown. I choose 0 over an assertion there, so that a planner can sum over a mixed set of actions without first sorting them by type.

Take a file going from 1 to 3. Today the best available is new FileAction(FileActionType.UPDATE_REPLICATION_FACTOR, 3), which prints the type followed by (3), and a file going from 5 to 3 gives exactly the same text. With the new factory, change(1, 3) prints the type followed by (1->3) and reports 2, while change(5, 3) prints (5->3) and reports -2. change(3, 3) is NONE, which still prints -1 in its parentheses and reports 0.

Both arguments of change() are asserted to be positive, in the same manner as the rest of the class, which checks through assert. With assertions switched off, a present factor of 0 or -1 and a positive target fall back to an update whose start is unknown, because toString and getReplicaDelta() both test for a value above 0. That seems a sensible result: the target is still applied and only the extra information is missing. FileCopyTask passes getReplicationFactor() to setReplicationFactor, and the target stays in the same field, so an update made through change() needs nothing special there.

A test should pin down the increase, the decrease and the equal case with the values above, including that the equal case is the very NONE instance. It should also check that an update built through the public constructor prints only its target and reports 0, so that the old form stays intact. The header comment also needs a sentence about the present factor, since it describes the class as pairing a type with a single number.

@@ -2,6 +2,8 @@
  * Pairs an action type with a replication factor that has meaning only for
  * UPDATE_REPLICATION_FACTOR. Every other action carries -1. Shared instances are assigned in the
  * static block at the end of the class, and of() hands out the cached ones for factors 1 and 3.
+ * An update made by change() also remembers the factor the file has now; in all other instances
+ * that present factor is -1.
  */
 package com.peldavik.copyfiles;
 
@@ -27,18 +29,38 @@
         }
     }
 
+    /**
+     * Replication update for a file whose present factor is known. Equal factors need no work and
+     * give NONE; any other pair yields a new instance that remembers both factors.
+     */
+    public static FileAction change(int currentReplicationFactor, int targetReplicationFactor) {
+        assert currentReplicationFactor > 0 : "currentReplicationFactor must be > 0: " + currentReplicationFactor;
+        assert targetReplicationFactor > 0 : "targetReplicationFactor must be > 0: " + targetReplicationFactor;
+        if (currentReplicationFactor == targetReplicationFactor) {
+            return NONE;
+        }
+        return new FileAction(FileActionType.UPDATE_REPLICATION_FACTOR, targetReplicationFactor, currentReplicationFactor);
+    }
+
     // Command action
     private final FileActionType action;
     // Required for UPDATE_REPLICATION_FACTOR only
     private final int replicationFactor;
+    // Factor the file has before the update, -1 if unknown or not applicable
+    private final int currentReplicationFactor;
 
     public FileAction(FileActionType action, int replicationFactor) {
+        this(action, replicationFactor, -1);
+    }
+
+    private FileAction(FileActionType action, int replicationFactor, int currentReplicationFactor) {
         // The XOR holds only when exactly one side is true: (COPY, -1) gives true^false, and
         // (UPDATE_REPLICATION_FACTOR, 3) gives false^true. (COPY, 5) fails because both sides are
         // true.
         assert (action != FileActionType.UPDATE_REPLICATION_FACTOR) ^ (replicationFactor > 0) : "Missing targetReplicationFactor.";
         this.action = action;
         this.replicationFactor = replicationFactor;
+        this.currentReplicationFactor = currentReplicationFactor;
     }
 
     public FileActionType getAction() {
@@ -54,7 +76,19 @@
         return replicationFactor;
     }
 
+    /**
+     * Number of replicas the update adds, negative if it removes some. 0 for actions that are no
+     * replication update and for updates whose present factor is unknown.
+     */
+    public int getReplicaDelta() {
+        return currentReplicationFactor > 0 ? replicationFactor - currentReplicationFactor : 0;
+    }
+
     @Override public String toString() {
+        // An update with a known present factor prints both factors, as in (1->3).
+        if (currentReplicationFactor > 0) {
+            return action.toString() + "(" + currentReplicationFactor + "->" + replicationFactor + ")";
+        }
         // Prints the action with its factor in parentheses, which is -1 for actions that have no
         // factor.
         return action.toString() + "(" + replicationFactor +")";
